The Callable-to-Handler task (kind 2) swallows any exception thrown by the Callable. It then hands the result consumer null, exactly as if the Callable had returned null. A caller cannot tell a failed load from a legitimately empty result, and cannot log or react to the failure.

Callers should be able to supply an optional error consumer when they build this task. If the Callable throws, that consumer receives the exception on the Handler's thread. Callers that supply none, including every existing construction, must behave exactly as today.

Today the kind-2 branch calls the Callable in a try block and catches Exception into a variable named `ignored`. Whatever happens, it then posts a new kind-1 task to the Handler held in `holder`. That task's target is the Consumer from `payload` and its payload is `result`. Because `result` starts as null and is only assigned on success, a thrown exception and a real null return look identical on the consumer side. The comment above the branch states this openly: the exception is dropped and result stays null. So the gap is real and documented. The task offers no channel for the failure.

The natural place to carry an error callback would be one of the existing argument slots, but all of them are taken for kind 2. `target` is the Callable, `holder` is the Handler and `payload` is the result consumer. Those slots are also what the general constructor fills for every caller. Overloading any of them, for example by making `payload` a pair of consumers, would change the cast in the branch and break anyone who builds a kind-2 task the current way.

A separate kind number looks tempting, since the class already dispatches on `kind`. But anything outside 0 to 18 falls into the default branch. The filter code probably relies on that, because it constructs these tasks with kind 19 to reach the `getAnimManager().a(...)` call. Claiming 19, or any specific number above 18, risks stealing a value that already means "default". Kind 9 does deliver an exception, but it casts the payload to RejectedExecutionException, so it cannot carry an arbitrary Exception. A new field is the least disruptive option.

I am adding a field holding a `Consumer<Exception>` for the error case, declared `public final` like `target`. It is fixed at construction and nothing in the class ever needs to rewrite it. That is unlike `holder` and `payload`, which kind 18 rewrites on the stored reset task. The comment on `target` says it is final, unlike holder and payload, and that remains accurate.

Because the field is final, Java requires every constructor to assign it. That is why the change touches all three existing constructors. The general constructor, the VelocityEntry constructor for kind 16 and the Processor constructor for kind 5 each set it to null. None of them changes what it does otherwise.

The way to supply the error consumer is a fourth constructor that takes a Handler, a Callable, a result Consumer and an error Consumer, and fixes the kind to 2. Its parameter types are typed for the kind-2 use, which makes the pairing of kind and argument types explicit. The file header warns that a mismatched pairing throws ClassCastException.

This overload cannot clash with the general constructor. The general one takes an int as its last parameter, while the new one takes a Consumer. Every existing construction passes an int literal there, so overload resolution keeps picking the old constructor. Passing `null` as the last argument can also only match the new one, since null is not an int. The Bluetooth, BLE and filter call sites keep compiling and keep getting the same tasks.

In the kind-2 branch, the catch now stores the exception in a local `failure` instead of discarding it. If `failure` is non-null and an error consumer is set, the branch posts a kind-1 task to the same Handler and returns. That task's target is the error consumer and its payload is the exception. Kind 1 simply casts target to Consumer and calls accept with payload, so it delivers any object. Reusing it keeps the delivery on the Handler's thread, just as success delivery is.

In every other case the branch falls through to the original post of the result consumer with `result`. That covers success, and failure without an error consumer. Constructing the posted task with `this` as holder mirrors the existing line, so the two posting paths look alike.

I chose not to call the result consumer at all when the error consumer takes the exception. The point of the feature is to let the caller tell the two outcomes apart. Calling both would again give the result consumer a null it cannot interpret. Without an error consumer the branch must keep today's semantics exactly, so a failure still reaches the result consumer as null. Every construction through the general constructor gets a null error consumer, so existing kind-2 tasks see no change.

Some edge cases need care. The catch clause still catches only Exception, so an Error thrown by the Callable propagates out of run() as before, and no consumer is invoked. That stays unchanged on purpose. A Callable that legitimately returns null still sends null to the result consumer, even when an error consumer is present, because `failure` is null. A null result consumer behaves as before: the posted kind-1 task would fail when called, and nothing here changes that. The Callable still runs on whichever thread runs this task. Only the delivery moves to the Handler.

Two examples make the behaviour concrete. Take a Callable that throws an IOException with message "timeout". Today the result consumer receives null on the Handler thread. With the new constructor and an error consumer, the error consumer receives that IOException on the Handler thread and the result consumer is never called. With the new constructor and a null error consumer, or through the general constructor, the result consumer receives null as today.

Now take a Callable returning the string "ok". In all three setups the result consumer receives "ok" and the error consumer, if any, stays untouched.

Some comments need mending. The comment above case 2 says the exception is dropped, which is no longer always true, so I rewrite it to describe both paths. The file header lists "Callable results posted back through a Handler" among the branches, and I extend it to mention that exceptions can be posted too. I also give the new field a short doc comment saying it is used only by kind 2 and is null otherwise.

A test should pin down several things with a Handler whose queued runnables are run manually. A throwing Callable plus an error consumer delivers the same exception instance to the error consumer and nothing to the result consumer. A throwing Callable without an error consumer delivers null to the result consumer. A Callable returning null, with an error consumer, delivers null to the result consumer and leaves the error consumer untouched. Exactly one runnable is posted in each case. A last check that a kind-1 task built through the general constructor still calls accept with its payload guards the reuse of kind 1.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable. run() switches on kind and casts
  * target, holder and payload to whatever that branch expects, so each construction must pair a
  * kind with matching argument types or the cast throws ClassCastException. Branches cover font and
- * consumer callbacks, Callable results posted back through a Handler, Bluetooth listener fan-out
+ * consumer callbacks, Callable results (or, when an error consumer is given, their exceptions)
+ * posted back through a Handler, Bluetooth listener fan-out
  * and connection follow-ups, crash-log callbacks and animation state changes. Kind 18 records
  * velocity samples per property and schedules a kind-16 instance of this class, kept in each
  * VelocityEntry, to reset that velocity later.
@@ -108,6 +109,13 @@
      * kind 18 sets it again each time it reposts the task.
      */
     public Object payload;
+    /**
+     * Optional receiver for an exception thrown by the kind-2 Callable. It is fixed at
+     * construction and only the four-argument kind-2 constructor sets it; every other construction
+     * leaves it null, which keeps the plain kind-2 behaviour of reporting a failure as a null
+     * result.
+     */
+    public final Consumer<Exception> errorConsumer;
 
     @Override
     public final void run() {
@@ -126,15 +134,23 @@
             case 1:
                 ((Consumer) target).accept(this.payload);
                 return;
-            // Runs the Callable on whichever thread runs this task; if it throws, the exception is
-            // dropped and result stays null. The result is then posted to the holder Handler as a
-            // new kind-1 task whose target is the payload Consumer, so the consumer receives the
-            // value, or null, on that Handler's thread.
+            // Runs the Callable on whichever thread runs this task. If it throws and an error
+            // consumer is set, the exception is posted to the holder Handler as a new kind-1 task
+            // whose target is that error consumer, and the payload Consumer is not called.
+            // Otherwise the result is posted to the holder Handler as a new kind-1 task whose
+            // target is the payload Consumer, so the consumer receives the value on that Handler's
+            // thread; without an error consumer a thrown exception still reaches it as null.
             case 2: {
                 Object result = null;
+                Exception failure = null;
                 try {
                     result = ((Callable) target).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (failure != null && this.errorConsumer != null) {
+                    ((Handler) this.holder).post(new TaskRunnable(this, this.errorConsumer, failure, 1));
+                    return;
                 }
                 ((Handler) this.holder).post(new TaskRunnable(this, (Consumer) this.payload, result, 1));
                 return;
@@ -624,6 +640,7 @@
         this.holder = holder;
         this.target = target;
         this.payload = payload;
+        this.errorConsumer = null;
     }
 
     /**
@@ -633,6 +650,7 @@
     public TaskRunnable(VelocityEntry config) {
         this.kind = 16;
         this.target = config;
+        this.errorConsumer = null;
     }
 
     /**
@@ -645,5 +663,21 @@
         this.target = processor;
         this.payload = workSpec;
         this.holder = wrapper;
+        this.errorConsumer = null;
+    }
+
+    /**
+     * Builds a kind-2 task that runs the callable where this task runs and posts the outcome to
+     * the handler. A normal result, including null, goes to resultConsumer. If the callable throws
+     * an Exception, errorConsumer receives it on the handler's thread and resultConsumer is not
+     * called. A null errorConsumer keeps the plain behaviour, in which a failure reaches
+     * resultConsumer as null.
+     */
+    public TaskRunnable(Handler handler, Callable callable, Consumer resultConsumer, Consumer<Exception> errorConsumer) {
+        this.kind = 2;
+        this.holder = handler;
+        this.target = callable;
+        this.payload = resultConsumer;
+        this.errorConsumer = errorConsumer;
     }
 }
